Applying a UiState snapshot to the ViewStateHolder can stop halfway. For type 0, the visibility and sort order are already stored when the sizes map is converted, so a missing map or a null size throws with the holder half new and half old. The other type has the same weakness: the items, selection and count are stored before the window size is converted. A failed conversion should leave the holder exactly as it was, while still throwing the same exception. Valid snapshots must give the same values, written in the same order as today.

The invoke method takes one UiState and copies part of it into the holder, with the type deciding which part. Each branch first calls getClass on the update, and the comments there say why: a null update is meant to fail before any state is written. That is a sensible promise, but it covers only the one failure that is cheapest to catch. Past that line, both branches mix writing with work that can still throw.

In the type 0 branch, visible and sortOrder are set first, and only then does the code call sizes.size() and walk the entries. A null sizes map throws at that call. A null value throws inside the loop when packed is read from it, and a value of another class fails the cast to PackedValue. In all three cases two states already belong to the new snapshot, while sizeMap and layout still hold the previous one. In the default branch, items, selected and count are stored before SizeModifiers.toWindowSize runs. I have not checked what that method rejects, but it probably dereferences its argument, and anything it throws arrives after three writes.

A concrete case shows the effect. Take a holder whose visible state is false, and a type 0 update with visible set to true and a sizes map holding one good entry, 0x0000000500000007, followed by an entry with a null value. Under the present lines visible becomes true, the new sort order is stored, the first entry is converted, and the second throws a NullPointerException. The holder is now visible with the new order but the old sizes and layout, a combination that no snapshot ever described. With the conversion moved ahead of the writes, the same update throws the same exception, and visible is still false.

The cure is to order each branch as reads and conversions first, writes second. For type 0 that means taking the visibility and sort order into locals, building the converted map, and only then touching the holder. For the default branch it means computing the WindowSize right after reading the count, ahead of the first setValue. The layout needs no local of its own: it is a plain field read on an update already known to be non-null, so it cannot fail between the writes.

I move the map conversion into a private static method instead of leaving the loop inline above the setters. The loop is the longest piece of the branch, and with it in the middle it is hard to see that nothing is written before it ends. Pulled out, the branch reads as three values followed by four writes, and the method has no access to the holder at all, so it cannot write to it by accident. The conversion itself I carry over as it is. 0x0000000500000007 still splits into 5 and 7 and is rejoined to the same number, and a value with the top bit set, such as 0xFFFFFFFF00000007, still comes back unchanged because both halves are masked to unsigned.

There are two other routes I considered. One is to remember the old values and restore them when something throws, but that needs a catch block in each branch, and a reader of the states could still see the intermediate values. The other is to wrap the writes in a Compose snapshot transaction. That would also cover a setter that fails, but it changes when the writes become visible to the rest of the program, which is a much larger decision than this problem calls for. Reordering removes the conversion failures with plain code.

That also marks the limit of what I claim. If a setter itself throws, the earlier writes stay, just as they do now. What goes away is the partial result caused by bad input. The order of the writes does not move: visible, sortOrder, sizeMap, layout in one branch, and items, selected, count, windowSize in the other. Besides the map conversion, the one call that shifts in timing is toWindowSize, which now runs before the first three writes of its branch. That matters only if it reads those same states, which is unlikely for a conversion that is handed just the raw size, but it is worth a quick look.

The comments have to follow. The class description should state the new guarantee, since it is what someone adding another field needs to respect. The remark on the window size currently says only that the value is converted before it is stored, and it should now say that this happens before anything is stored. The note that the holder receives a fresh map stays true, because the new method still builds its own LinkedHashMap.

Tests should pin the failure side first: for type 0, a null sizes map and a map whose last value is null, each checking that the exception still surfaces and that all four states keep their earlier values. For the other type, a raw window size that toWindowSize refuses should leave items, selected and count alone, if such a value exists. On the success side, one valid update per type should confirm every stored value, including that the converted map keeps the source's iteration order and is a different object from the one in the update.

@@ -1,7 +1,8 @@
 /*
  * Copies one UiState snapshot into the Compose states of a ViewStateHolder and returns Unit. Type
  * 0 writes the visibility, sort order, sizes map and layout. Every other type writes the items,
- * selection, count and window size.
+ * selection, count and window size. Both read and convert all their values before the first
+ * write, so a snapshot that fails to convert leaves the holder as it was.
  */
 package unnamed;
 
@@ -32,30 +33,12 @@
                 // A null update throws here before any state is written.
                 update.getClass();
                 boolean visibility = update.visible;
+                SortOrder sortOrder = update.sortOrder;
+                LinkedHashMap mappedSizes = toOffsetMap(update.sizes);
+
+                // The sizes are converted by now, so a bad entry cannot leave half a snapshot.
                 holder.visible.setValue(visibility);
-
-                SortOrder sortOrder = update.sortOrder;
                 holder.sortOrder.setValue(sortOrder);
-
-                Map sizes = update.sizes;
-                // The new map keeps the source's iteration order and is sized by mapCapacity for
-                // the entry count.
-                LinkedHashMap mappedSizes = new LinkedHashMap(MapsKt.mapCapacity(sizes.size()));
-
-                for (Object entryObj : sizes.entrySet()) {
-                    Map.Entry entry = (Map.Entry) entryObj;
-                    Object key = entry.getKey();
-                    long packedValue = ((PackedValue) entry.getValue()).packed;
-
-                    // The high and low 32-bit halves are taken unsigned and rejoined, so the
-                    // packed value is kept bit for bit. For example, 0x0000000500000007 gives x =
-                    // 5 and y = 7, and the result is again 0x0000000500000007. Only the wrapper
-                    // type changes.
-                    long x = ((int) (packedValue >> 32)) & 4294967295L;
-                    long y = ((int) (packedValue & 4294967295L)) & 4294967295L;
-
-                    mappedSizes.put(key, new PackedIntOffset((x << 32) | y));
-                }
 
                 // The holder receives a fresh map, never the UiState's own one.
                 holder.sizeMap.setValue(mappedSizes);
@@ -66,20 +49,38 @@
                 // As in case 0, a null update fails before any state changes.
                 update.getClass();
                 List items = update.items;
+                List selected = update.selected;
+                int count = update.count;
+                // The raw window size is converted by toWindowSize before anything is stored.
+                WindowSize size = SizeModifiers.toWindowSize(update.windowSize);
+
                 holder.items.setValue(items);
-
-                List selected = update.selected;
                 holder.selected.setValue(selected);
-
-                int count = update.count;
                 holder.count.setValueInt(count);
-
-                // The raw window size is converted by toWindowSize before it is stored.
-                WindowSize size = SizeModifiers.toWindowSize(update.windowSize);
                 holder.windowSize.setValue(size);
                 break;
         }
 
         return result;
     }
+
+    // Builds a new map that keeps the source's iteration order and is sized by mapCapacity for the
+    // entry count. A null map or a null value throws.
+    private static LinkedHashMap toOffsetMap(Map sizes) {
+        LinkedHashMap mappedSizes = new LinkedHashMap(MapsKt.mapCapacity(sizes.size()));
+
+        for (Object entryObj : sizes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            long packedValue = ((PackedValue) entry.getValue()).packed;
+
+            // The high and low 32-bit halves are taken unsigned and rejoined, so the packed value
+            // is kept bit for bit. For example, 0x0000000500000007 gives x = 5 and y = 7, and the
+            // result is again 0x0000000500000007. Only the wrapper type changes.
+            long x = ((int) (packedValue >> 32)) & 4294967295L;
+            long y = ((int) (packedValue & 4294967295L)) & 4294967295L;
+            mappedSizes.put(entry.getKey(), new PackedIntOffset((x << 32) | y));
+        }
+
+        return mappedSizes;
+    }
 }
